The form of convertResEntityObservable that takes an errorMapper accepts it and then ignores it. A single rejected item, an exception while mapping or a failure of the source still ends the stream with an error, so a caller who supplied a replacement value never gets it. Make the mapper count: rejected or failing items should yield its value and later items should still come through, and a failing source should yield its value and then complete. If the mapper itself fails, the stream should end with an error. Calls without an error mapper, and handleErrorWithDynamicFallback, must keep failing exactly as they do now.

The four-argument convertResEntityObservable takes a Function<Throwable, R> named errorMapper, and its body never refers to it. The body is a flatMap that emits resultMapper's value when successPredicate returns true and returns Observable.error with a CustomException saying "Request Failed" otherwise. The Javadoc even admits that the error mapper is not applied. A parameter that has to be supplied and does nothing is worse than a missing one, because the call site reads as though failures are covered.

There are three ways for that stream to fail today. An item can be rejected by the predicate, the predicate or resultMapper can throw, or the source itself can signal an error, which for a network call is probably the most common case. In all three the subscriber gets onError, and since an inner error from flatMap terminates the whole flow, items after a rejected one are lost as well.

Take a source of 1, -2, 3, with a predicate that accepts positive numbers, a resultMapper that multiplies by ten and an errorMapper that always returns -1. The present code emits 10 and then fails with "Request Failed"; 3 is never mapped and -1 never appears. What the signature promises is 10, -1, 30 and then normal completion, and that is what the new body gives.

The second example is a source that emits 1 and then fails with an IOException. At present the subscriber sees 10 followed by that IOException. With the mapper honoured it sees 10, then -1, then completion. There is nothing to resume after a failed source, so one replacement value and a clean end is the most that can be offered.

The smallest fix that suggests itself is to put onErrorReturn(errorMapper) behind the existing flatMap. That would handle the source failure correctly, but for 1, -2, 3 it would give 10, -1 and stop, since by then the rejection has already torn down the flatMap. One bad item would still cost the caller every later one, so recovery has to happen per item, inside the flow, as well as for the source.

Doing both naively has a trap of its own. If each inner observable recovers through errorMapper and the flattened result recovers through it again, an errorMapper that throws for an item has its own exception handed back to it by the outer recovery. The mapper then runs twice for one failure, and the second time it sees something it was never meant to interpret. It could even turn its own bug into an ordinary-looking value.

So I keep the steps apart. Every item is first turned into its own already recovered Observable<R>, which yields an Observable<Observable<R>>. The onErrorReturn at that level can only see errors from the source, because the per-item observables have not been subscribed yet. Only then does flatMap flatten them. An errorMapper that throws for an item therefore surfaces after the outer recovery and goes straight to the subscriber.

For the per-item part I use Observable.defer around the accept-or-reject step, followed by onErrorReturn(errorMapper). defer matters because the predicate and resultMapper are plain calls that may throw; inside it, a thrown exception becomes an onError of that item's observable, just like the explicit rejection. Both then go through the same recovery, and the mapper receives either the CustomException or whatever was actually thrown, so it can tell them apart.

When errorMapper throws, RxJava's onErrorReturn reports both the original failure and the mapper's exception together, which is more useful than either alone. When it returns null, RxJava rejects the value and the stream also ends with an error. I am content with both outcomes: a broken mapper should be loud, and the Javadoc should say so.

The three-argument form needs care, because it currently delegates to the four-argument one with a mapper that casts Collections.emptyList() to R. That mapper is harmless only while nobody calls it. Once mappers work, every caller of the short form would silently get an empty list instead of an error, and where R is not a list the unchecked cast would cause a ClassCastException somewhere far from here. The short form must stop passing it and let failures through as it does now, which also makes the Collections import unnecessary.

handleErrorWithDynamicFallback contains the same accept-or-reject branch under other parameter names: a true predicate emits the mapped value, a false one fails with "Request Failed". With the short form no longer delegating, that branch would exist in three copies. I would rather state the rule once in a private helper and have both failing methods flatMap straight over it, while the recovering method wraps it. The exception type, its text and the stream ending on the first failure are unchanged for those two.

Order is worth a thought since flatMap can interleave. Here every per-item observable is synchronous and finishes while the source is still delivering that item, so values come out in source order, with a replacement value sitting exactly where the failed item was. The value for a failed source comes last, after everything already emitted.

The signatures all stay as they are, so the repositories and the preview activity that call these conversions by name keep compiling. What changes is behaviour for anyone passing four arguments: their onError handler no longer fires for rejections or network failures, as the mapped value arrives through onNext. Any such caller that relies on onError, for example to show a message, still has to be checked, though having supplied a mapper it probably expects the value.

Tests should pin the 1, -2, 3 case with its three values and completion, the source that fails after one item, and a resultMapper that throws for one item while the next still arrives. One more should use an errorMapper that throws, count its calls and expect exactly one along with a terminal error. On the other side, the three-argument form and handleErrorWithDynamicFallback should each be shown to fail with CustomException on a rejected item and emit nothing after it, so that nobody later reintroduces a quiet default there.

@@ -7,10 +7,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Collections;
 
 /**
  * A simple wrapper around RxJava2 utilities to simplify common patterns like extracting result from ResEntity.
+ * <p>
+ * The methods that take a predicate fail with a "Request Failed" error on the first rejected item,
+ * unless the caller supplies an error mapper. With an error mapper, failures become ordinary values.
  */
 public class RxUtils {
 
@@ -95,7 +97,7 @@
 
     /**
      * Maps each item with the given function when the predicate returns true for it,
-     * otherwise emits a "Request Failed" error.
+     * otherwise emits a "Request Failed" error. The error ends the stream, nothing is recovered.
      * @param observable Observable of source items.
      * @param errorPredicate Function to determine if the item is accepted.
      * @param fallback Function to map an accepted item.
@@ -108,18 +110,13 @@
                                                                       Function<T, R> fallback) {
         // Exceptions thrown by errorPredicate or fallback end the stream with onError. A true
         // result from errorPredicate is the accepted path.
-        return observable.flatMap(item -> {
-            if (errorPredicate.apply(item)) {
-                // RxJava 2 rejects null here, so a null result from fallback also ends the stream
-                // with an error.
-                return Observable.just(fallback.apply(item));
-            } else {
-                return Observable.error(new CustomException("Request Failed"));
-            }
-        });
+        return observable.flatMap(item -> mapAcceptedItem(item, errorPredicate, fallback));
     }
-   /**
+
+    /**
      * Maps each item to R when the success predicate holds, otherwise emits a "Request Failed" error.
+     * The first failure ends the stream. Use the overload with an error mapper to replace failures
+     * with values instead.
      * @param observable of T
      * @param successPredicate Predicate to determine if result is success
      * @param resultMapper Function to map T to R
@@ -128,33 +125,74 @@
     public static <T, R> Observable<R> convertResEntityObservable(Observable<T> observable,
                                                                    Function<T, Boolean> successPredicate,
                                                                    Function<T, R> resultMapper) {
-        // Uses an error mapper that casts an empty list to R, so this overload places no extra
-        // demand on the caller.
-        return convertResEntityObservable(observable, successPredicate, resultMapper, throwable -> (R) Collections.emptyList());
+        // There is no value of type R to fall back on here, so every failure reaches the
+        // subscriber as an error.
+        return observable.flatMap(item -> mapAcceptedItem(item, successPredicate, resultMapper));
     }
 
     /**
-     * Maps each item to R when the success predicate holds, otherwise emits a "Request Failed" error.
-     * The error mapper is not applied.
+     * Maps each item to R when the success predicate holds, otherwise emits the error mapper's value.
+     * <p>
+     * The error mapper receives a "Request Failed" error for a rejected item, or the exception
+     * thrown by the predicate or the result mapper. Its value takes the place of that item and
+     * later items are still processed. If the source itself fails, the mapped value is emitted
+     * last and the stream completes.
      * @param observable of T
      * @param successPredicate Predicate to determine if result is success
      * @param resultMapper Function to map T to R
-     * @param errorMapper Function to map errors to R
+     * @param errorMapper Function to map errors to R. If it throws or returns null, the stream ends
+     *                    with an error.
      * @return Observable<R> flattened observable
      */
     public static <T, R> Observable<R> convertResEntityObservable(Observable<T> observable,
                                                                    Function<T, Boolean> successPredicate,
                                                                    Function<T, R> resultMapper,
                                                                    Function<Throwable, R> errorMapper) {
-        // A false successPredicate ends the whole stream, because the error from flatMap stops
-        // later items too.
-        return observable.flatMap(t -> {
-            if (successPredicate.apply(t)) {
-                return Observable.just(resultMapper.apply(t));
-            } else {
-                return Observable.error(new CustomException("Request Failed"));
-            }
-        });
+        // Each item is recovered on its own, so one failed item does not stop the ones after it.
+        Observable<Observable<R>> mappedItems = observable.map(
+                item -> mapItemOrRecover(item, successPredicate, resultMapper, errorMapper));
+        // The source is recovered before flattening. A failure of errorMapper for an item only
+        // shows up in flatMap, so errorMapper is never asked to map its own error.
+        return mappedItems
+                .onErrorReturn(throwable -> Observable.just(errorMapper.apply(throwable)))
+                .flatMap(mapped -> mapped);
+    }
+
+    /**
+     * Maps a single item when the predicate accepts it, otherwise returns a "Request Failed" error.
+     * @param item The item to check and map.
+     * @param acceptPredicate Function to determine if the item is accepted.
+     * @param mapper Function to map an accepted item.
+     * @return Observable of the one mapped value or an error.
+     * @throws Exception whatever the predicate or the mapper throws.
+     */
+    private static <T, R> Observable<R> mapAcceptedItem(T item,
+                                                        Function<T, Boolean> acceptPredicate,
+                                                        Function<T, R> mapper) throws Exception {
+        if (acceptPredicate.apply(item)) {
+            // RxJava 2 rejects null here, so a null result from mapper is a failure as well.
+            return Observable.just(mapper.apply(item));
+        } else {
+            return Observable.error(new CustomException("Request Failed"));
+        }
+    }
+
+    /**
+     * Maps a single item like mapAcceptedItem, but replaces any failure with the error mapper's value.
+     * @param item The item to check and map.
+     * @param acceptPredicate Function to determine if the item is accepted.
+     * @param mapper Function to map an accepted item.
+     * @param errorMapper Function to map the failure of this item.
+     * @return Observable of the one mapped or recovered value.
+     */
+    private static <T, R> Observable<R> mapItemOrRecover(T item,
+                                                         Function<T, Boolean> acceptPredicate,
+                                                         Function<T, R> mapper,
+                                                         Function<Throwable, R> errorMapper) {
+        // defer turns exceptions thrown by the predicate or the mapper into onError, so they are
+        // recovered in the same way as a rejected item.
+        return Observable.<R>defer(() -> mapAcceptedItem(item, acceptPredicate, mapper))
+                .onErrorReturn(errorMapper);
     }
 
 
